The theme test puts the process-wide night mode back to the default only in its last line. If any earlier line in that test fails, MODE_NIGHT_YES stays set for every test that runs after it in the same sandbox, so one failure can cause many unrelated ones. The test is also named for the activity coming back in the stored theme, but it never checks that. The settings test says the first grouping tap only opens the gate, yet nothing confirms that tap stored nothing. The tests should check what they claim and leave no night mode behind.

The theme test changes a static setting. It picks the dark theme from the settings fragment, asserts that "theme" holds 2 and that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, destroys the activity, and only then calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). The comment on that last call says why it matters: the night mode is process-wide. But a statement at the end of a test body runs only when everything before it passes.

Here is a concrete case. Suppose the stored value came out as 1 instead of 2. Today assertEquals(2, prefs.getInt("theme", 0)) throws. The destroy and the reset never run, and getDefaultNightMode() stays MODE_NIGHT_YES. Robolectric resets the Android framework between tests, but AppCompat's static field probably survives, because library classes keep their statics in a reused sandbox. So the next test starts its activity in night mode, and anything that depends on resources or colours can break with no link to the real cause. After the change, the reset sits in an @After method. It runs whether the test passed or threw, so the following test starts with MODE_NIGHT_FOLLOW_SYSTEM either way.

I could wrap the theme test body in try/finally instead, which the code almost invites. A method marked @After is the better choice. It also covers any future test in this class that touches the night mode, and it keeps the theme test reading straight down like the settings test. The old trailing reset and its comment then go away, because the hook does that job.

There is one subtlety in the reset. setDefaultNightMode applies the new mode to every live AppCompat delegate, which is why the theme test starts by clearing sActivityDelegates through ReflectionHelpers. If the theme test fails before c.pause().stop().destroy(), its activity is still alive. The settings test never destroys its activity either. Resetting with those delegates registered would ask half-torn-down activities to recreate inside the hook, and that could throw and hide the real failure. So the hook clears sActivityDelegates first, the same way the theme test does, and then resets the mode. When the mode is already FOLLOW_SYSTEM, as after the settings test, setDefaultNightMode is a no-op, so the hook costs nothing there. I keep the clear at the start of the theme test. Tests in other classes can still leave delegates behind, and that comment stays true.

The test's name promises that the activity comes back in the stored theme, but nothing checks an activity's appearance. Only the static mode is compared. I add a small helper, night, that masks the activity's resource configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES. This needs an import of android.content.res.Configuration, and the hook needs org.junit.After. The helper takes ActivityAlpha, which lives in the same package, so no Activity import is needed.

With that helper, the theme test first asserts that the freshly started activity is not night. The hook guarantees FOLLOW_SYSTEM, and Robolectric's default qualifiers are probably not night. Without that baseline, a later positive check would prove nothing if the app were always dark. After the dark theme is picked and the first activity is destroyed, the test starts a new ActivityAlpha through start(new Intent()). It asserts that this activity is night, then destroys it. A new AppCompat activity applies the default night mode while it attaches its base context, so this is the "comes back in it" the name describes. It does not depend on how Robolectric handles recreate() on the already-running activity. I chose a fresh start over inspecting the recreated instance for that reason.

Under the present lines, a theme item that stored 2 and set MODE_NIGHT_YES, while the activity somehow still inflated day resources, would pass. Under the new lines, assertTrue(night(again.get())) fails in that case. With a correct app, the first check sees a uiMode without the night bit and passes, and the second sees UI_MODE_NIGHT_YES and passes.

In the settings test, the comment says the first grouping tap only opens gate "ea", and the second tap, after the unlock, turns grouping off. Nothing pins down the first half of that. If the gate leaked and the first tap flipped the switch anyway, the failure would show up later and in the wrong place, either inside passGate or in the final assertFalse after Back, far from the cause. Right after the first tap I assert that grouping still reads true in both "Settings" and "Boot", with true as the default. That matches the final check, which also uses true as the default and expects false. Either the key is not written yet, or it still holds on. The final check and its defaults stay as they are.

I leave the right-swipe gate alone. I don't know the default for swp_right, so a "not yet stored" check there would rest on a guess. The other switch checks already use defaults opposite to the expected values, so they are meaningful as written. The main thing the changed tests should pin down is that the night mode is back to FOLLOW_SYSTEM after every test in this class, whether that test passes or fails.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,23 @@
         prefs = app().getSharedPreferences("Settings", Context.MODE_PRIVATE);
         boot = app().createDeviceProtectedStorageContext().getSharedPreferences("Boot", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("main_intro", false).apply();
+    }
+
+    /**
+     * The night mode is process-wide, so it goes back to the default after every test, also one
+     * that failed half way. The delegates are dropped first, so no activity left running is
+     * recreated by the reset.
+     */
+    @After
+    public void defaultNightMode() {
+        ((java.util.Collection<?>) org.robolectric.util.ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Whether the activity's resources are in the night configuration. */
+    private static boolean night(ActivityAlpha a) {
+        int mode = a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private static void tap(Fragment f, int id) {
@@ -96,6 +115,8 @@
         // The first grouping tap only opens gate "ea". The second tap, after the unlock, turns
         // grouping off, and that is stored in both preferences files.
         tap(settings, R.id.groupingSwitch);
+        // Still locked: the first tap has stored nothing, so grouping reads on in both files.
+        assertTrue(prefs.getBoolean("grouping", true) && boot.getBoolean("grouping", true));
         passGate(settings, "ea", R.string.adRewardGrouping);
         tap(settings, R.id.groupingSwitch);
         // Each of these switches flips its stored value once: both pin locks and interval on
@@ -134,6 +155,8 @@
         // earlier tests left running, so only this test's activity is recreated
         ((java.util.Collection<?>) org.robolectric.util.ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
         ActivityController<ActivityAlpha> c = start(new Intent());
+        // before the choice the list is not in the night configuration
+        assertFalse(night(c.get()));
         shadowOf(c.get()).clickMenuItem(R.id.action_settings);
         idle();
         tap(c.get().getSupportFragmentManager().findFragmentByTag("e"), R.id.themeItem);
@@ -142,7 +165,10 @@
         assertEquals(2, prefs.getInt("theme", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         c.pause().stop().destroy();
-        // the night mode is process-wide: back to the default for the tests that follow
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Started again, the list comes back in the dark theme. The night mode is reset to the
+        // default after the test, even if a check above fails.
+        ActivityController<ActivityAlpha> again = start(new Intent());
+        assertTrue(night(again.get()));
+        again.pause().stop().destroy();
     }
 }
